The 1D reader repeats itself in ways that make it harder to change safely. The null-safe lookup of the requested formats is written out three times, the UPC/EAN check is a chain of negations with an empty body, the EAN-13 to UPC-A conversion sits inside the decoding loop, and `reset` has two branches that do the same work. Please tidy this so each rule is stated once and reads directly. Decoding results, reader order and signatures must stay as they are. `reset` should simply reset every sub-reader, whatever the mode value.

I start from the lookup of `DecodeHintKey.POSSIBLE_FORMATS`. The constructor does it in its `default` branch and again in `case 1`, and `decodeRow` does it a third time for every result it gets back. Each copy declares a `Collection`, tests `hints` for null, assigns null on one side and a cast `hints.get` on the other. The three are identical in meaning, and nothing but care keeps them that way.

What they share is a small rule: no hints and no format list both come out as null. The callers then give that null their own meaning. In `decodeRow`, null means UPC-A is allowed; in the constructor, the `formats != null` test skips the requested formats. So the lookup belongs in one place, while the interpretation stays with each caller. I put it in a private static method, `getPossibleFormats`, which the constructor can call safely because it touches no instance state.

I considered having that method return an empty collection instead of null, which would drop some null checks. That would be wrong for the conversion, though: a missing list permits UPC-A, while an empty list that really was supplied does not contain it and so forbids it. Folding the two together would change results, so null stays the signal for absence.

Storing the formats in a field at construction is the other tempting route, since the constructor has already read them. But `decodeRow` receives its own `hints` argument and consults that one for the conversion. A caller may legitimately pass a different map there from the one used at construction. Reading a stored value would quietly ignore the per-call map, so I keep the lookup tied to whichever map is passed in.

The UPC/EAN test in the constructor is correct but reads backwards. It asks whether none of `EAN_13`, `UPC_A`, `EAN_8` and `UPC_E` is present, does nothing if so, and adds the nested reader in the `else`. The comment above it says the opposite way round what is meant: any of the four formats adds a single nested reader. Turning the condition into four positive tests joined with `||` makes the code say what the comment says.

The two forms agree by simple negation, and a pair of inputs shows it. With a list holding only `EAN_8`, the present condition becomes false at its third test and the `else` adds the nested reader; the new condition becomes true at its third test and adds it too. With only `CODE_39`, all four negations hold and the empty body runs, while the new condition is false four times and the body is skipped. The tests also run in the same order and stop at the same point.

The conversion in `decodeRow` is a separate decision buried between a sub-reader call and the handler for `ReaderFailureException`. It computes two booleans, fetches the formats in the middle, then reassigns `result` before returning it. I move it into `toUpcAIfAllowed`, which hands the result back untouched when it is not a candidate or when UPC-A is not allowed, and builds the converted result otherwise. The loop body then reads as decode, convert, return.

I keep the call inside the `try`, exactly where the conversion runs today. If anything in it did raise a `ReaderFailureException`, the handler would still catch it as now. I would not expect the constructor of `ScanResult` or `putAllMetadata` to do that, but there is no reason to alter the boundary for the sake of a tidier line.

Concrete values help here. With null hints and an `EAN_13` result whose text is "0123456789012", today both booleans are true and the caller gets a `UPC_A` result with text "123456789012", the same raw bytes and points, and the metadata copied across. In the new method the first check lets it through, the formats are null so the second check lets it through as well, and the same result is built from the same arguments.

If the hints list holds only `EAN_13`, that same text has the leading zero but `canReturnUpcA` is false today, so the `EAN_13` result is returned as it stands. The new method returns the same object from its second check. A text of "4006381333931" stops at the first check, because it begins with '4'. A `UPC_E` result beginning with '0' stops there too, since the format is compared before the character is looked at, just as `&&` orders it now.

One small difference follows from the early return: the formats are fetched only for results that could become UPC-A, where today they are fetched for every result. With an ordinary map nobody can observe that. The character test still reads index 0 only when the format is `EAN_13`, so an empty text in another format remains harmless, and an empty `EAN_13` text behaves as it does now.

In `reset`, both branches walk the `readers` array and call `reset()` on each element. The second one first casts the array to `UpcEanReaderBase[]`, but the cast buys nothing: the elements are already held as `QrDecoder`, which declares the method the first branch calls, and dispatch picks the same override either way. One loop over `this.readers` covers both, in the same order.

That cast does have one effect worth naming. The constructor treats every byte except 1 as the mixed case and fills the field from `EMPTY_READERS`, a plain `QrDecoder` array, whereas `reset` takes its plain branch only for 0. A reader made with mode 2 would therefore fail with a `ClassCastException` in `reset` today, and will reset its sub-readers afterwards. Modes 0 and 1 see no difference. The comment on `EMPTY_UPC_READERS` justifies the typed array by casts in `decodeRow` and `reset`, so it has to mention only `decodeRow` now; the array itself is still needed.

Tests should pin the behaviour that the restructuring could disturb. For the conversion I want a leading-zero EAN-13 row decoded with null hints, with a list including `UPC_A`, and with one holding only `EAN_13`, checking format, text and metadata, plus a row that does not begin with zero. For construction, each of the four UPC/EAN formats alone should give exactly one nested reader, and all four together should still give one. For `reset`, modes 0 and 1 should both complete, and mode 2 should no longer throw.

@@ -23,7 +23,7 @@
     public static final QrDecoder[] EMPTY_READERS = new QrDecoder[0];
     /**
      * Typed empty array, so that in mode 1 readers really is a UpcEanReaderBase array and the
-     * casts in decodeRow and reset succeed.
+     * cast in decodeRow succeeds.
      */
     public static final UpcEanReaderBase[] EMPTY_UPC_READERS = new UpcEanReaderBase[0];
     public final byte mode;
@@ -37,12 +37,7 @@
         mode = b;
         switch (b) {
             default:
-                Collection formats;
-                if (hints == null) {
-                    formats = null;
-                } else {
-                    formats = (Collection) hints.get(DecodeHintKey.POSSIBLE_FORMATS);
-                }
+                Collection formats = getPossibleFormats(hints);
 
                 // Only the presence of this hint counts; any non-null value turns the flag on, and
                 // only this hint-driven path passes it to Code39.
@@ -51,8 +46,7 @@
                 if (formats != null) {
                     // Any of the four UPC/EAN formats adds a single nested mode-1 reader, which
                     // then narrows itself to the exact variants from the same hints.
-                    if (!formats.contains(BarcodeKind.EAN_13) && !formats.contains(BarcodeKind.UPC_A) && !formats.contains(BarcodeKind.EAN_8) && !formats.contains(BarcodeKind.UPC_E)) {
-                    } else {
+                    if (formats.contains(BarcodeKind.EAN_13) || formats.contains(BarcodeKind.UPC_A) || formats.contains(BarcodeKind.EAN_8) || formats.contains(BarcodeKind.UPC_E)) {
                         readerList.add(new CompositeOneDReader(hints, (byte) 1));
                     }
 
@@ -102,12 +96,7 @@
                 this.readers = (QrDecoder[]) readerList.toArray(EMPTY_READERS);
                 break;
             case 1:
-                Collection possibleFormats;
-                if (hints == null) {
-                    possibleFormats = null;
-                } else {
-                    possibleFormats = (Collection) hints.get(DecodeHintKey.POSSIBLE_FORMATS);
-                }
+                Collection possibleFormats = getPossibleFormats(hints);
 
                 List readers = new ArrayList();
                 if (possibleFormats != null) {
@@ -172,26 +161,7 @@
 
                     try {
                         ScanResult result = upcReader.decodeRowAfterGuard(rowNumber, row, startGuard, hints);
-                        // An EAN-13 code with a leading zero is also a UPC-A code
-                        boolean ean13WithLeadingZero = result.format == BarcodeKind.EAN_13 && result.text.charAt(0) == '0';
-                        Collection possibleFormats;
-                        if (hints == null) {
-                            possibleFormats = null;
-                        } else {
-                            possibleFormats = (Collection) hints.get(DecodeHintKey.POSSIBLE_FORMATS);
-                        }
-                        // A missing format list means UPC_A is allowed, so conversion happens by
-                        // default.
-                        boolean canReturnUpcA = possibleFormats == null || possibleFormats.contains(BarcodeKind.UPC_A);
-                        if (ean13WithLeadingZero && canReturnUpcA) {
-                            // Example: EAN-13 text "0123456789012" becomes UPC_A text
-                            // "123456789012". The raw bytes and points are kept, and the metadata
-                            // is copied over.
-                            ScanResult upcAResult = new ScanResult(result.text.substring(1), result.rawBytes, result.points, BarcodeKind.UPC_A);
-                            upcAResult.putAllMetadata(result.metadata);
-                            result = upcAResult;
-                        }
-                        return result;
+                        return toUpcAIfAllowed(result, hints);
                     } catch (ReaderFailureException ignored) {
                     }
                 }
@@ -204,24 +174,39 @@
 
     @Override
     public final void reset() {
-        switch (this.mode) {
-            case 0:
-                QrDecoder[] decoders = this.readers;
-                int count = decoders.length;
-
-                for (int index = 0; index < count; ++index) {
-                    QrDecoder decoder = decoders[index];
-                    decoder.reset();
-                }
-                break;
-            default:
-                UpcEanReaderBase[] upcReaders = (UpcEanReaderBase[]) this.readers;
-                int upcCount = upcReaders.length;
-
-                for (int i = 0; i < upcCount; ++i) {
-                    UpcEanReaderBase reader = upcReaders[i];
-                    reader.reset();
-                }
-        }
+        for (QrDecoder reader : this.readers) {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Returns the formats requested in the hints, or null when there are no hints or no format
+     * list.
+     */
+    private static Collection getPossibleFormats(AbstractMap hints) {
+        return hints == null ? null : (Collection) hints.get(DecodeHintKey.POSSIBLE_FORMATS);
+    }
+
+    /**
+     * Returns an EAN-13 result with a leading zero as UPC_A when the hints allow that format. Any
+     * other result is returned unchanged.
+     */
+    private static ScanResult toUpcAIfAllowed(ScanResult result, AbstractMap hints) {
+        // An EAN-13 code with a leading zero is also a UPC-A code
+        if (result.format != BarcodeKind.EAN_13 || result.text.charAt(0) != '0') {
+            return result;
+        }
+
+        // A missing format list means UPC_A is allowed, so conversion happens by default.
+        Collection possibleFormats = getPossibleFormats(hints);
+        if (possibleFormats != null && !possibleFormats.contains(BarcodeKind.UPC_A)) {
+            return result;
+        }
+
+        // Example: EAN-13 text "0123456789012" becomes UPC_A text "123456789012". The raw bytes
+        // and points are kept, and the metadata is copied over.
+        ScanResult upcAResult = new ScanResult(result.text.substring(1), result.rawBytes, result.points, BarcodeKind.UPC_A);
+        upcAResult.putAllMetadata(result.metadata);
+        return upcAResult;
     }
 }
